The void ingot armor material hands out armor numbers for any equipment slot it is asked about, not just the four armor slots. A query for a hand slot does not fail. It quietly gets the numbers of whichever armor piece shares that slot's index, so a hand can look as if it has boots-level durability and defense. The constructor also accepts any slot, so a new piece could end up being worn in a hand. The hand slots should report no durability and no defense. Building a piece for a slot that is not head, chest, legs or feet should fail straight away.

The abstract base class builds an anonymous ArmorMaterial inside its constructor. Two of its methods depend on the slot. The durability method, m_7366_, indexes the four-entry table {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 105. The defense method, m_7365_, indexes {14, 42, 35, 14} the same way with no scaling. Neither method checks which kind of slot it was given. The only protection is the table bounds, and the comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException.

That comment suggests non-armor slots are caught, but that only holds if such a slot yields an index outside the table. EquipmentSlot also has the two hand slots. Their index is probably a position inside the hand group, so it probably comes out as 0 or 1, not as something out of range. If that is right, asking for MAINHAND probably returns 13 * 105 = 1365 durability and 14 defense, and OFFHAND probably returns 15 * 105 = 1575 and 42. These are plausible-looking numbers that belong to other pieces. No exception is raised and nothing suggests a mistake. I would rather have the material say plainly that it has nothing for those slots.

The constructor has the same gap on the input side. It takes any EquipmentSlot and passes it unchanged to ArmorItem. The four nested classes each pass HEAD, CHEST, LEGS or FEET, so nothing wrong is built today. But the constructor is public on an abstract class meant to be extended. Another piece would inherit a material whose numbers make no sense for a hand slot, and would silently become something worn in a hand.

My fix works at both ends. The material answers 0 for durability and 0 for defense when the slot is not one of the four armor slots. The constructor refuses such a slot with an IllegalArgumentException that names the slot. A piece that cannot be worn properly should fail when it is built, not later when something reads its numbers.

To decide what counts as an armor slot, I use a private static helper that switches over the enum constants HEAD, CHEST, LEGS and FEET. The file already names those constants, so the check relies on nothing new in the platform. I considered asking the slot for its type group. That would mean calling a member the file does not use yet, and naming the four constants directly is clearer and gives the same answer. A null slot makes the switch throw a NullPointerException. A null slot was never valid before either, so that behaviour stays roughly as it was.

I keep the table lookup through slot.m_20749_() for the four armor slots and put the new guard in front of it. The other option was to drop the index and map each armor slot to a table position by hand in the switch. That would change how every real piece gets its numbers. A mistake in my mapping would silently swap, for example, the 42 and the 35 between two pieces. With the guard in front of the existing lookup, the helmet, chestplate, leggings and boots keep exactly the index and therefore exactly the values they get today.

The constructor check has to run inside the call to super, because Java allows nothing before it. So the slot argument becomes a call to a second private static helper. It validates the slot and returns it unchanged. Arguments are evaluated left to right, so the anonymous material is created first and then the slot is checked. That order is harmless: if the check throws, the material is simply discarded. Both helpers are static, and the anonymous class is created in the explicit constructor call where no instance exists yet. That is why they must not be instance methods.

Here are two examples. For CHEST, the guard passes and the index is whatever it is today. The comment's example of index 1 still gives 1575 and 42, and index 2 gives 16 * 105 = 1680 and 35, exactly as before. For MAINHAND, the current lines probably give 1365 and 14 as worked out above. After the change, m_7366_ and m_7365_ both return 0 before the table is read. Building a piece with MAINHAND currently produces an item. After the change it throws IllegalArgumentException with a message ending in the slot name.

The four existing pieces are the only callers of the constructor. The item registry builds each of them with a no-argument constructor, and each one passes an armor slot, so registration is unaffected. Those nested classes, their registry names and their texture paths do not change. The other material methods, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_, are not touched either.

Some comments have to change so they stay true. The durability comment's line about throwing ArrayIndexOutOfBoundsException for an index outside 0..3 no longer describes the real protection. It will say that non-armor slots get 0 without reaching the table, and it keeps the 15 * 105 = 1575 example. The defense comment gets the same note next to its existing examples. The file header, which describes the material and the per-piece copies, gains two sentences saying that only the four armor slots carry numbers and that the constructor refuses the rest.

I am deliberately not touching some things close by. The per-call array construction stays as it is, because this is about correctness, not allocation. The defense table also stays as it is. Its second entry of 42 is higher than its third entry of 35, which may look odd, but those are balance values and not something the code shows to be wrong. Changing them would alter what players get from real pieces.

A test should pin down a few things. For each of HEAD, CHEST, LEGS and FEET, the constructed piece's material must report the same durability and defense as the current lines do. For MAINHAND and OFFHAND, both values must be 0. Constructing a subclass that passes MAINHAND or OFFHAND must throw IllegalArgumentException, and the message must contain the slot name. The test also needs to check what holds now: each of the four nested pieces still constructs, and still has the registry name and texture path it has now.

The risk is low. The only behaviour a caller can observe that changes is for inputs that were never meaningful. Those are hand-slot queries on the material, which now return 0, and hand-slot construction, which now throws. Every value seen by the four shipped pieces stays the same.

@@ -4,6 +4,8 @@
  * and properties, to ArmorItem. Each nested class fixes its slot, creative tab, registry name and
  * texture path. Because a material object is created on every constructor call, each piece holds
  * its own copy with the same values, so editing the anonymous class changes all four together.
+ * Only the head, chest, legs and feet slots carry armor numbers: the material answers 0 for any
+ * other slot, and the constructor refuses a slot that is not one of those four.
  */
 package noe.noties.idealmod.item;
 
@@ -25,16 +27,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a four-entry table by the index that slot.m_20749_() returns and scales
-				// the entry by 105. For example, index 1 gives 15 * 105 = 1575. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
+				// Slots other than head, chest, legs and feet have no durability here and get 0
+				// without reaching the table. For an armor slot, looks up a four-entry table by
+				// the index that slot.m_20749_() returns and scales the entry by 105. For example,
+				// index 1 gives 15 * 105 = 1575.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above but a separate table with no
-				// scaling, so index 1 gives 42 and index 2 gives 35.
+				// Non-armor slots give no defense and get 0, as above. For an armor slot, uses the
+				// same slot index as the method above but a separate table with no scaling, so
+				// index 1 gives 42 and index 2 gives 35.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{14, 42, 35, 14}[slot.m_20749_()];
 			}
 
@@ -69,7 +79,33 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Tells whether the slot is one of the four slots a void-ingot piece can be worn in.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the slot unchanged, or throws IllegalArgumentException when it is not one of the
+	 * four armor slots, so a piece can never be built for a hand slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Void ingot armor cannot be worn in slot " + slot);
+		}
+		return slot;
 	}
 
 	/**
